Turning the domain-switch test setting off does not stop a stored mock domain from being used. In a debug build the requests keep going to the mock domain until it is overwritten. The switch should actually control whether the mock domain applies.

The class keeps two separate pieces of state for domain testing. One is a boolean under KEY_SP_DOMAIN_SWITCH, written by setDomainSwitchEnable and read by domainSwitchEnable. The other is the domain string, written by putMockDomain and read by getMockDomain. The test tool reports its on/off state from domainSwitchEnable. The URI code, however, only asks getMockDomain, and that method checks nothing but ConfigManager.AppConfig.isDebug() before returning the stored string. So the switch is purely cosmetic. Once a domain has been stored, a debug build keeps returning it whether the switch reads true or false.

The fix belongs in getMockDomain, because it is the single gate every consumer of the mock domain passes through. Clearing the stored domain whenever the switch is turned off would also work, but it has two costs. It would throw away the value a tester typed in, so switching back on would need it entered again. It would also leave any domain stored before the switch existed still active. Gating the read keeps storage untouched and makes the answer depend on both the debug flag and the switch. putMockDomain continues to write unconditionally, and its comment has to say that the value becomes visible only in a debug build with the switch on. I also document that relationship on setDomainSwitchEnable.

Consider a debug build with a domain already stored and the switch never set. Today getMockDomain returns the stored string. After the change it returns null, because domainSwitchEnable defaults to false. After setDomainSwitchEnable(true), both versions return the stored string. In a non-debug build both versions return null in every case. When the switch is on but nothing is stored, getString still yields its null default, so nothing changes there.

A test should cover three cases in a debug build. With a domain stored and the switch off, getMockDomain is null. With the switch on, it returns the stored value. Turning the switch off and on again returns the same value, which shows the domain survives the toggle.

@@ -80,6 +80,11 @@
 
     /**************** putSp ****************/
 
+    /**
+     * Writes the switch that domainSwitchEnable() reads back, false until set. While it is off,
+     * getMockDomain() reports no mock domain, so turning it off restores the regular domain
+     * without erasing the stored mock domain.
+     */
     public static void setDomainSwitchEnable(boolean enable) {
         putBool(KEY_SP_DOMAIN_SWITCH, enable);
     }
@@ -123,19 +128,23 @@
     /**************** getSp ****************/
 
     public static String getMockDomain() {
-        // In a non-debug build this always returns null, even if putMockDomain stored a value; in
-        // a debug build it returns the stored domain, or null when none was stored.
+        // In a non-debug build this always returns null, even if putMockDomain stored a value.
+        // In a debug build it also returns null while the domain switch is off; otherwise it
+        // returns the stored domain, or null when none was stored.
         if (!ConfigManager.AppConfig.isDebug()){
             return null;
         }
+        if (!domainSwitchEnable()) {
+            return null;
+        }
         return getString(KEY_SP_TEST_TOOLS_MOCK_DOMAIN, null);
     }
 
     /**************** putSp ****************/
 
     public static void putMockDomain(String domain) {
-        // The domain is written without the debug check, so it stays stored and becomes visible
-        // once a debug build reads it.
+        // The domain is written without the debug or switch check, so it stays stored and becomes
+        // visible once a debug build reads it with the domain switch enabled.
         putString(KEY_SP_TEST_TOOLS_MOCK_DOMAIN, domain);
     }
 
